Key sets can only be made and read back with a 128-bit AES key. Callers that want AES-256 should be able to pass 128 or 256 to generateKey, and keys should accept either length, naming both when it rejects one. Calling generateKey without a length, and existing stored strings, must work as today.

The AES length is fixed in two spots. generateKey passes AES_KEY_LENGTH_BITS, which is 128, straight to the KeyGenerator, so a caller has no say in it. keys then compares the decoded first part with 128 / 8, which is 16 bytes, and throws InvalidKeyException for anything else. Opening up only the generator would produce key sets that cannot be read back, so both ends have to move together.

I prefer an overload that takes the length in bits to raising the constant. KeyManager calls generateKey().toString() and passes strings to keys, so a new default would silently change what it gets, and a stricter check would turn away strings it may already have saved. With an overload, the no-argument form keeps producing 128-bit keys. The text form needs no length marker either, because the decoded byte count already tells the two sizes apart. The HMAC key stays at 32 bytes for both.

I limit the choice to 128 and 256. AES also allows 192, but accepting it would add a third size to support for little gain, so 192 gets an IllegalArgumentException before any key is generated. keys already uses that exception type for text it cannot split. On the reading side, a wrong length still gives InvalidKeyException, but its message has to change, since "is not 128 bits" would no longer state the rule. The comment on the constant also has to change, because it says keys requires that length.

As an example, a first part that decodes to 32 bytes fails today because 32 is not 16; under the new condition it matches 256 / 8 and parsing goes on to the HMAC part. A first part of 24 bytes is rejected both before and after. Tests should pin down a round trip through toString and keys for each size, the 16-byte default, the refusal of 192 in generateKey, and the refusal of a 24-byte key in keys.

@@ -23,9 +23,13 @@
 public final class AesCbcWithIntegrity {
     private static final String CIPHER = "AES";
     /**
-     * 128 bits, or 16 bytes: the length keys requires of the decoded first part.
+     * 128 bits, or 16 bytes: the AES key length used when the caller asks for none.
      */
     private static final int AES_KEY_LENGTH_BITS = 128;
+    /**
+     * 256 bits, or 32 bytes: the other AES key length that generateKey and keys accept.
+     */
+    private static final int AES_LONG_KEY_LENGTH_BITS = 256;
     private static final int IV_LENGTH_BYTES = 16;
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     /**
@@ -44,11 +48,21 @@
     }
 
     /**
-     * Generates a new random key set.
+     * Generates a new random key set with a 128-bit AES key.
      */
     public static SecretKeys generateKey() throws GeneralSecurityException {
+        return generateKey(AES_KEY_LENGTH_BITS);
+    }
+
+    /**
+     * Generates a new random key set with an AES key of 128 or 256 bits.
+     */
+    public static SecretKeys generateKey(int aesKeyLengthBits) throws GeneralSecurityException {
+        if (aesKeyLengthBits != AES_KEY_LENGTH_BITS && aesKeyLengthBits != AES_LONG_KEY_LENGTH_BITS) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + aesKeyLengthBits + " bits");
+        }
         KeyGenerator keyGen = KeyGenerator.getInstance(CIPHER);
-        keyGen.init(AES_KEY_LENGTH_BITS, RANDOM);
+        keyGen.init(aesKeyLengthBits, RANDOM);
         SecretKey confidentialityKey = keyGen.generateKey();
 
         // The HMAC key is 32 random bytes wrapped directly, with no key generator.
@@ -70,8 +84,10 @@
             throw new IllegalArgumentException("Cannot parse aesKey:hmac");
         }
         byte[] confidentialityKey = Base64.decode(keysArr[0], BASE64_FLAGS);
-        if (confidentialityKey.length != AES_KEY_LENGTH_BITS / 8) {
-            throw new InvalidKeyException("Base64 decoded key is not " + AES_KEY_LENGTH_BITS + " bits");
+        if (confidentialityKey.length != AES_KEY_LENGTH_BITS / 8
+                && confidentialityKey.length != AES_LONG_KEY_LENGTH_BITS / 8) {
+            throw new InvalidKeyException("Base64 decoded key is not " + AES_KEY_LENGTH_BITS
+                    + " or " + AES_LONG_KEY_LENGTH_BITS + " bits");
         }
         byte[] integrityKey = Base64.decode(keysArr[1], BASE64_FLAGS);
         if (integrityKey.length != HMAC_KEY_LENGTH_BITS / 8) {
